When a menu button opens the wrong screen, or opens nothing at all, the menu tests fail with bare messages or a NullPointerException. The failure does not say which of the four menus or which button broke. The same happens when starting the menu schedules no daily alarm. Each of these failures should say what was expected, so the loop over menus can be diagnosed without a debugger.

Today `clicked` clicks a button, takes `shadowOf(menu).getNextStartedActivity()` and hands the result to `start` to get the screen's simple name. If the button's listener starts no activity, that call returns null. The failure then surfaces somewhere inside `start` as a NullPointerException. The trace names neither the button nor the menu. In the start test, `peekNextScheduledAlarm()` is dereferenced at once through `alarm.getTriggerAtMs()`, so a missing alarm also shows up only as a NullPointerException, not as "no alarm was scheduled".

The loop in `menuButtonsOpenTheirScreens` has a similar weakness. It runs the same seven `assertEquals` calls for `Kuehlschrank`, `Kuehlschrank_forced`, `Kuehlschrank_eng` and `Kuehlschrank_eng_forced`, and none of them carries a message. Suppose `Kuehlschrank_eng_forced` sends the new-item button to `Neu` instead of `Neu_eng`. The report reads "expected:<Neu[_eng]> but was:<Neu[]>". Nothing says that the fourth menu is the one at fault, and the forced menus are exactly the case the comment calls out.

For the null case, I check in `clicked` itself rather than at every call site. I peek with `peekNextStartedActivity()` and only then consume with the existing `getNextStartedActivity()`, so the returned value and the queue behave exactly as before. This also avoids a new local of type Intent and the import that would need. The message names the menu by `menu.getClass().getSimpleName()` and the button by `menu.getResources().getResourceEntryName(button)`, so it reads like "Kuehlschrank_eng started no screen for button buttonhistory". For the mismatch case, I take the menu's simple name once per loop iteration and pass it as the message of each `assertEquals`. The expected value already identifies the button. The view 2 check gets " with view 2" appended, because it clicks the same overview button a second time. For the alarm, an `assertNotNull` with a plain sentence goes right after the peek.

`clicked` is also used by `flagsOpenTheGermanOrTheEnglishMenuFromEveryMenu`. The extra check only fails where that test would already have failed with a NullPointerException, so no passing case changes. No check is loosened. The expected values, the order of clicks and the `prefs("view", ...)` toggling all stay as they are. The only thing that changes is how a failure reads.

Take an example where the history button of `Kuehlschrank_forced` has no listener. Today that gives a NullPointerException from inside `start`. With the change it gives an AssertionError reading "Kuehlschrank_forced started no screen for button buttonhistory". Another example is `Kuehlschrank` with view 2 opening `Uebersicht` instead of `Uebersichtlist`. Today the failure is the bare comparison. With the change it is prefixed "Kuehlschrank with view 2", which points straight at the view preference branch.

@@ -41,6 +41,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
+		assertNotNull("starting the menu scheduled no daily alarm", alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// With no saved time the daily alarm is at 08:00, repeats every day, and runs
@@ -66,16 +67,18 @@
 		for (Object[] row : menus) {
 			Activity menu = open(row[0]);
 			String eng = (String) row[1];
-			assertEquals("Neu" + eng, clicked(menu, R.id.buttonneu));
-			assertEquals("Uebersicht" + eng, clicked(menu, R.id.buttonuebersicht));
-			assertEquals("Einkaufslistemenue" + eng, clicked(menu, R.id.buttoneinkaufsliste));
-			assertEquals("Settings" + eng, clicked(menu, R.id.buttoneinstellungen));
-			assertEquals("History" + eng, clicked(menu, R.id.buttonhistory));
-			assertEquals("Statistik" + eng, clicked(menu, R.id.statistik));
+			// Names the menu in each failure, since the same checks run for all four menus.
+			String name = menu.getClass().getSimpleName();
+			assertEquals(name, "Neu" + eng, clicked(menu, R.id.buttonneu));
+			assertEquals(name, "Uebersicht" + eng, clicked(menu, R.id.buttonuebersicht));
+			assertEquals(name, "Einkaufslistemenue" + eng, clicked(menu, R.id.buttoneinkaufsliste));
+			assertEquals(name, "Settings" + eng, clicked(menu, R.id.buttoneinstellungen));
+			assertEquals(name, "History" + eng, clicked(menu, R.id.buttonhistory));
+			assertEquals(name, "Statistik" + eng, clicked(menu, R.id.statistik));
 			// View 2 sends the overview button to the list screen. Setting it back to 1 restores
 			// the grid for the next menu.
 			prefs("view", 2);
-			assertEquals("Uebersichtlist" + eng, clicked(menu, R.id.buttonuebersicht));
+			assertEquals(name + " with view 2", "Uebersichtlist" + eng, clicked(menu, R.id.buttonuebersicht));
 			prefs("view", 1);
 		}
 	}
@@ -83,6 +86,9 @@
 	/** The screen that the button opens, started as Android would. */
 	private String clicked(Activity menu, int button) throws Exception {
 		click(menu, button);
+		// A button without a working listener starts nothing; say which one instead of failing in start.
+		assertNotNull(menu.getClass().getSimpleName() + " started no screen for button "
+				+ menu.getResources().getResourceEntryName(button), shadowOf(menu).peekNextStartedActivity());
 		// Starting the screen also proves the intent names a class that sets up.
 		return start(shadowOf(menu).getNextStartedActivity()).getClass().getSimpleName();
 	}
